The city list that the city picker gets is always the full flattened list of every city in the bundled province data. Nothing can narrow it to what a user types. Users expect a search box that matches a Chinese name fragment, full pinyin or pinyin initials (for example "bj" finding 北京), and each screen should not have to write that matching itself. Existing calls must keep returning the full list.

Today getAllCities walks every province and every city in its city list. For each city it builds a CommonCityBean carrying the province name, the city name, the code, the pinyin array and a letter taken from the first syllable. It has no way to drop entries, so the picker always receives everything. The city screen probably wants a search field, and without support here each presenter would reimplement matching against name and pinyin. They could also disagree on details such as case and spaces.

I'll keep getAllCities(provinces) exactly as callers use it, with mCityModel.getAllCities(provinces) going straight into setCities, and make it delegate to an overload that also takes a keyword. The loop and the bean building stay in one place. The only new step is a skip with continue when the keyword is non-blank and the city does not match. A separate search method that filters the finished beans would need getters on CommonCityBean that this class never calls. Filtering on CommonCityBean.City uses only getName() and getPinyin(), which the loop already relies on, so the matching lives in a private matchesCity helper.

Matching works like this. The keyword is trimmed and lower-cased with Locale.ROOT, which needs a java.util.Locale import. A city matches when its lower-cased name contains the keyword, or when the joined pinyin or the string of syllable initials starts with it. Null or empty syllables add nothing, so an odd array cannot throw the way a charAt on an empty string would. A city whose pinyin is null can still match by name. A null or blank keyword becomes the empty string and skips the filter entirely. The result is then identical to the one-argument call, including order. Matching never reorders, so the result keeps province order, then city order.

Take a city named 北京 with pinyin ["bei","jing"]. Under the present code there is no keyword, and it always appears with letter "B". With the new lines, " BJ " trims and lowers to "bj" and matches the initials "bj". "beij" matches the full "beijing". "京" matches by name, as does 南京. "jing" does not match, because neither pinyin form starts with it and the name does not contain those letters. A keyword of "" returns the same list as today.

A test should pin down four things. The one-argument call equals the keyword call with null and with "". Initials, pinyin prefix and name fragment each find the city while a mid-word pinyin fragment does not. Case and surrounding spaces are ignored. A city with null pinyin is kept only on a name match, and no exception is thrown.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityModel {
     /**
@@ -90,17 +91,55 @@
     }
 
     /**
+     * True when, case ignored, the city name contains key, or the joined pinyin or the initials of
+     * its pinyin syllables start with key. Null or empty syllables add nothing.
+     */
+    private boolean matchesCity(CommonCityBean.City city, String key) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (city.getName() != null && city.getName().toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        if (city.getPinyin() == null) {
+            return false;
+        }
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : city.getPinyin()) {
+            if (syllable != null && !syllable.isEmpty()) {
+                full.append(syllable);
+                initials.append(syllable.charAt(0));
+            }
+        }
+        String fullText = full.toString().toLowerCase(Locale.ROOT);
+        String initialText = initials.toString().toLowerCase(Locale.ROOT);
+        return fullText.startsWith(lowerKey) || initialText.startsWith(lowerKey);
+    }
+
+    /**
      * Flattens provinces into one list with an entry for each city and copies the province name
      * onto each entry. Null provinces or null city lists are skipped, so null input gives an empty
      * list.
      */
     public List<CommonCityBean> getAllCities(List<CommonCityBean.Province> provinces) {
+        return getAllCities(provinces, null);
+    }
+
+    /**
+     * Same as getAllCities(provinces), but keeps only cities matching keyword: the name contains it,
+     * or the joined pinyin or the pinyin initials start with it, case and surrounding spaces
+     * ignored. A null or blank keyword keeps every city. Order is unchanged.
+     */
+    public List<CommonCityBean> getAllCities(List<CommonCityBean.Province> provinces, String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
         List<CommonCityBean> list = new ArrayList<>();
         if (provinces != null) {
             for (CommonCityBean.Province province : provinces) {
                 List<CommonCityBean.City> cities = province.getCitylist();
                 if (cities != null) {
                     for (CommonCityBean.City city : cities) {
+                        if (!key.isEmpty() && !matchesCity(city, key)) {
+                            continue;
+                        }
                         CommonCityBean bean = new CommonCityBean();
                         bean.setProvinceName(province.getName());
                         bean.setName(city.getName());
